Work queued to run once sign-in connects or fails cannot be withdrawn. A caller that has given up still gets its callbacks run later. Let callers take back a queued request, even while other callbacks are being run, without disturbing anyone else's queued work.

Queued work sits in connectedCallbacks and failedCallbacks, and entries leave those lists only when a connection result arrives. A caller whose screen or coroutine has gone away has no means of taking its Runnable back. AuthenticationManager queues two lambdas through runWhenConnectedOrFailed and also has a cancellation hook that disconnects the client. Disconnecting ends the attempt, but as far as I can tell it leaves the queues alone, so the abandoned work probably runs on somebody else's next attempt.

I add cancelQueued, which takes the same pair of Runnables that was queued and removes each from its own list. Emptying both queues on disconnect would be shorter, but it would throw away other callers' requests and change what existing callers get. Since the lists are not paired, the caller has to pass both instances. Either may be null, which suits work queued without a failure handler. Only one occurrence is removed per call, so a Runnable queued twice keeps its second request. The connection attempt itself carries on, because others may be waiting for it.

Removal alone is not enough. Both drain loops walk a copy and test only for null, so a callback that cancels a later one would have no effect in that pass. Suppose connectedCallbacks holds A and B, and A withdraws B while running: with the null test alone, B is still in the copy and runs. With the added contains check, B is no longer in the live list and is skipped. The failure loop needs the same check. Without any cancellation, every copied entry is normally still in the list when its turn comes, so order and results stay as they are.

Tests should pin down that cancelling before a result runs neither callback, that cancelling B from A works in both loops, that a Runnable queued twice and cancelled once runs once, and that cancelling something never queued does nothing. Callers that pass lambdas inline must keep references to them before they can use this.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Withdraws one queued request. Each non-null callback is removed once from its own list, so
+     * pass the same instances that were queued. Callbacks that have already run are unaffected, and
+     * a connection attempt in progress carries on.
+     */
+    public void cancelQueued(Runnable connectedCallback, Runnable failedCallback) {
+        if (connectedCallback != null) {
+            connectedCallbacks.remove(connectedCallback);
+        }
+        if (failedCallback != null) {
+            failedCallbacks.remove(failedCallback);
+        }
+    }
+
+    /**
      * Disconnects the current client before its reference is overwritten, since the old one is
      * unreachable afterwards. The new client stays unconnected until connect() is called.
      */
@@ -132,8 +146,9 @@
 
         // Iterating over a copy lets each entry be removed as it runs without a
         // ConcurrentModificationException, and any entries a callback adds meanwhile stay queued.
+        // An entry cancelled by an earlier callback is gone from the list and is skipped.
         for (Runnable r : new ArrayList<Runnable>(connectedCallbacks)) {
-            if (r != null) {
+            if (r != null && connectedCallbacks.contains(r)) {
                 r.run();
             }
             connectedCallbacks.remove(r);
@@ -159,7 +174,7 @@
         }
 
         for (Runnable r : new ArrayList<Runnable>(failedCallbacks)) {
-            if (r != null) {
+            if (r != null && failedCallbacks.contains(r)) {
                 r.run();
             }
             failedCallbacks.remove(r);
